On the commute-condition screen, every change to a destination overwrites what was there before. If a user picks the wrong station, changes the travel time by mistake or removes a destination, the earlier choice is gone and has to be entered again.

The view model should let the screen step back through destination changes, and forward again after stepping back. It should also tell the screen when each direction is available. Starting the screen anew must clear these steps. Existing code that edits the destination list and then refreshes it must keep working unchanged.

The view model keeps the commute destinations in one public mutable list, `destinations`. Other code edits that list directly; for example, `MelmeNiaConditionClickListener` calls `destinations.add(MelmeNiaConditionViewModel.Destination())`. After edits, `refreshDestinations` maps the list to `DestinationVariable` objects, sets them on `destinationListLiveData` and updates `hasStationLiveData`. Nothing in that path keeps the previous content, so a wrong selection cannot be taken back.

The need follows from how the values are stored. The station of a `Destination` is a `var`, and both `displayName` and `value` of `ConditionDto` are `var` as well. The existing comment on `ConditionDto` says that a selection can update the label and code in place. Once that happens, the old label and the old code no longer exist anywhere in this class.

I want undo and redo to work without changing how callers edit the list. `refreshDestinations` is the natural point to observe changes, because callers already use it to publish their edits, and `MelmeNiaConditionActivity` calls it today. If it compares the list with the last remembered state and stores a step only when they differ, existing edit code takes part in the history without knowing about it.

The alternative is to add a dedicated method for every edit, such as adding, removing, or changing a station, a time or a transfer, and to record a step inside each one. That makes the steps more precise, but it only works once every direct user of `destinations` has moved to the new methods. Any edit that bypasses them would silently be missing from the history. Comparing whole lists has no such hole, and destination lists on this screen are probably short, so the cost is small.

The important detail is copying. If the history stored only a new list holding the same `Destination` objects, an in-place change of `displayName` would also change the remembered state. The comparison would then find no difference, and undo would have nothing to restore. Each remembered destination therefore needs its own `ConditionDto` copies for time and transfer, and a plain `copy()` of `Destination` is not enough because it shares them. The same copying is needed when a state is handed back, because the screen goes on editing the restored objects.

The station object itself stays shared between copies. This is sound as long as a selection assigns a different `CommuteStationDto` instead of modifying the old one, which is probably how the screen works, but it should be checked. Sharing it also means that an unchanged station always compares equal, even if that class does not define value equality.

As an example, take a freshly initialized screen with one destination and no station, where the user chooses a station whose `ekiNm` is "A". Under the present lines, `refreshDestinations` publishes one variable with the name "A" and sets `hasStationLiveData` to true, and the state without a station is lost. Under the new lines the same values are published, and in addition the state without a station becomes an undo step, so the undo flag turns true. Undo then publishes one variable with a null station name, sets `hasStationLiveData` to false and makes redo available. Redo brings "A" back.

A second example concerns repeated refreshes. If `refreshDestinations` runs twice with no edit in between, the second call finds the list equal to the remembered state and records nothing. This matters most right after an undo: an extra refresh from the screen must not clear the redo steps or create an empty step. Only a real edit after an undo discards the redo steps, which is the behaviour users know from other editors.

Some edits may not be followed by a refresh. A destination can be added to the list and announced by an event alone, so the list may differ from the last remembered state when undo is requested. For that reason undo and redo first record the current list. Undo then takes back exactly that unpublished edit. Redo finds nothing to do in that case, because the edit has replaced the future that redo would have led to. If several edits happen between two recordings, they form one step, and I accept that granularity.

An empty list needs care. `updateHasStation` reads `destinations[0]`, so publishing an empty list throws, and it must still throw in `refreshDestinations` exactly as it does now. What must not happen is that an empty list becomes a remembered state which undo or redo later restores. The history therefore ignores an empty list when recording, and `initialize` gives it a one-element baseline.

`initialize` discards all earlier destinations, so the history has to start over with it. Otherwise undo could bring back destinations from before the restart. The new baseline is the single default destination, and both flags become false. The add event for index 0 and the `hasStationLiveData` update stay in place, so the screen receives the same events on start as before.

The number of steps needs a limit, because the view model may live for a long time. Twenty steps are ample for correcting mistakes, and the oldest one is dropped first. Undo and redo only move a state from one side to the other, so the total never grows through them and the limit has to be enforced only when a new change is recorded. Restoring refills the existing list object instead of assigning a new one, so code that holds a reference to `destinations` sees the restored content.

For the screen, undo and redo return whether anything was restored, and two Boolean LiveData objects report availability so that buttons can be enabled. The restored list goes out through `destinationListLiveData`, the same channel as every refresh. One point must be checked when the buttons are wired: undoing an addition or a removal changes the number of entries, so the observer of that list has to cope with a different length. Until something calls undo or redo, the published destinations and the station flag are the same as today.

Tests should pin down the in-place case first: change `time.displayName` and `time.value` on an existing destination, refresh, undo, and expect the old label and code. They should then edit the restored destination and check that a further undo and redo still give the right values. Further cases are a double refresh after undo that leaves redo available, a new edit that clears redo, an unpublished `add` that undo removes, a second `initialize` that makes both directions unavailable, and 21 recorded changes of which only 20 can be undone.

@@ -3,7 +3,9 @@
  * dispatcher, backed by a supervisor job that onCleared cancels. It holds the editable destination
  * list and exposes one-shot Event LiveData for the screen to observe. initialize seeds the
  * prefecture and a single default destination, and refreshDestinations republishes the list as
- * display variables. fetchStationList drives its repository, DAO, loading and alert streams.
+ * display variables. Each refresh also records what changed, so that undoDestinationChange and
+ * redoDestinationChange can step through the edits made since initialize.
+ * fetchStationList drives its repository, DAO, loading and alert streams.
  * fetchProperties hands the property-list result to CommuteConditionEventHandler.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.commutecondition
@@ -65,11 +67,20 @@
 
     /**
      * Replaced in initialize with a one-element list. Index 0 must exist before updateHasStation
-     * is called.
+     * is called. Undo and redo refill this same list with other Destination objects, so do not
+     * keep a reference to a single element across them.
      */
     var destinations: MutableList<Destination> = ArrayList()
     val destinationListLiveData = MutableLiveData<List<DestinationVariable>>()
     val hasStationLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether undoDestinationChange and redoDestinationChange have a recorded step to take.
+     * Updated by initialize, by every refresh, and by undo and redo themselves.
+     */
+    val canUndoDestinationLiveData = MutableLiveData<Boolean>()
+    val canRedoDestinationLiveData = MutableLiveData<Boolean>()
+
     val addDestinationLiveData = MutableLiveData<Event<Any?>>()
     val removeDestinationLiveData = MutableLiveData<Event<Any?>>()
     val stationSelectLiveData = MutableLiveData<Event<Any?>>()
@@ -94,6 +105,9 @@
      */
     var targetPrefecture: String? = null
 
+    // 目的地の変更履歴
+    private val destinationHistory = DestinationHistory()
+
     val job: CompletableJob = SupervisorJob()
 
     /**
@@ -110,9 +124,11 @@
         // 都道府県の初期設定
         this.paramDto.propertyListRequestDto.prefectureCd = flowData.prefectureCode
 
-        // Discards any earlier destinations and emits an add event for the single new destination
-        // at index 0.
+        // Discards any earlier destinations together with their history, and emits an add event
+        // for the single new destination at index 0.
         val rem = Destination().also { destinations = mutableListOf(it) }
+        destinationHistory.reset(destinations)
+        updateHistoryState()
         addDestinationLiveData.setValue(Event(DestinationVariable(0, rem)))
         updateHasStation()
 
@@ -157,9 +173,27 @@
     }
 
     /**
+     * 元に戻す・やり直しが可能かを更新する
+     */
+    private fun updateHistoryState() {
+        canUndoDestinationLiveData.setValue(destinationHistory.canUndo)
+        canRedoDestinationLiveData.setValue(destinationHistory.canRedo)
+    }
+
+    /**
      * 目的地情報更新
      */
     fun refreshDestinations() {
+        // Records a step only if the list differs from the last recorded state.
+        destinationHistory.record(destinations)
+        updateHistoryState()
+        publishDestinations()
+    }
+
+    /**
+     * 現在の目的地を画面へ反映する
+     */
+    private fun publishDestinations() {
         // Each variable carries its list position as its index. A destination without a station
         // yields a null station name.
         val list = destinations
@@ -176,8 +210,42 @@
     }
 
     /**
+     * 目的地の変更を1つ元に戻す
+     *
+     * Returns false, and publishes no list, when there is nothing to undo.
+     */
+    fun undoDestinationChange(): Boolean {
+        // An edit that has not been refreshed yet counts as the latest step.
+        destinationHistory.record(destinations)
+        return restoreDestinations(destinationHistory.undo())
+    }
+
+    /**
+     * 元に戻した目的地の変更を1つやり直す
+     *
+     * Returns false, and publishes no list, when there is nothing to redo.
+     */
+    fun redoDestinationChange(): Boolean {
+        // An edit made after an undo discards the steps that could have been redone.
+        destinationHistory.record(destinations)
+        return restoreDestinations(destinationHistory.redo())
+    }
+
+    private fun restoreDestinations(restored: List<Destination>?): Boolean {
+        updateHistoryState()
+        if (restored == null) {
+            return false
+        }
+        destinations.clear()
+        destinations.addAll(restored)
+        publishDestinations()
+        return true
+    }
+
+    /**
      * A new destination has no station and the default time and transfer options. In the default
-     * transfer label, "指定しない" is replaced with "指定なし" for display.
+     * transfer label, "指定しない" is replaced with "指定なし" for display. DestinationHistory relies
+     * on the generated equality to tell whether a selection has changed.
      */
     data class Destination(
             var station: CommuteStationDto? = null,
@@ -191,6 +259,12 @@
             )
     ) {
         /**
+         * Copies the conditions too, so that later in-place changes do not reach the copy. The
+         * station object is shared.
+         */
+        fun snapshot(): Destination = copy(time = time.copy(), transfer = transfer.copy())
+
+        /**
          * The fields are mutable, so a selection can update the label and code in place.
          * fetchStationList sends the value field in its requests.
          */
@@ -199,4 +273,59 @@
                 var value: String
         )
     }
+
+    /**
+     * Recorded states of the destination list. Only snapshots are stored and handed out, so
+     * editing the live list never alters a recorded state.
+     */
+    private class DestinationHistory {
+        private val undoSteps = mutableListOf<List<Destination>>()
+        private val redoSteps = mutableListOf<List<Destination>>()
+        private var current: List<Destination> = emptyList()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun reset(destinations: List<Destination>) {
+            undoSteps.clear()
+            redoSteps.clear()
+            current = snapshotOf(destinations)
+        }
+
+        fun record(destinations: List<Destination>) {
+            // An empty list cannot be published, so it must never be restored either.
+            if (destinations.isEmpty() || destinations == current) {
+                return
+            }
+            undoSteps.add(current)
+            if (undoSteps.size > MAX_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+            current = snapshotOf(destinations)
+        }
+
+        fun undo(): List<Destination>? = step(undoSteps, redoSteps)
+
+        fun redo(): List<Destination>? = step(redoSteps, undoSteps)
+
+        private fun step(
+                source: MutableList<List<Destination>>,
+                target: MutableList<List<Destination>>
+        ): List<Destination>? {
+            if (source.isEmpty()) {
+                return null
+            }
+            target.add(current)
+            current = source.removeAt(source.lastIndex)
+            return snapshotOf(current)
+        }
+
+        private fun snapshotOf(destinations: List<Destination>): List<Destination> =
+                destinations.map { it.snapshot() }
+
+        private companion object {
+            const val MAX_STEPS = 20
+        }
+    }
 }
